Code that reads JSON from a token stream gets strict checks from the shared parsing helpers, but code that works on an already-read tree gets almost none: only a check that a node is an object. Tree-based parsers have to read numbers, text, arrays and maps by hand, where a wrong type is easily coerced and an explicit null passes for a real value. Give tree-based parsing the same strictness: required fields, ints, text, non-empty collections, arrays and maps of objects, with failures that name the offending field. Existing callers must see no difference.

The helpers serve two styles of parsing, and they serve them unevenly. On the streaming side, checkAndGetInt insists that the current token is VALUE_NUMBER_INT before it calls getIntValue, and checkAndGetText insists on VALUE_STRING before it calls getText. On the tree side there is only throwIfNotObject, which tests isObject and throws a JsonContractException. Once a tree-based parser is past that test, it has nothing here to lean on.

That matters because the tree style is in real use. Many model classes in the program call throwIfNotObject on a node as a first step, and they call checkNotNull with a builder value, this and a field name. Whatever happens between those two calls is left to each parser. Some of them probably do it carefully, but nothing here makes the careful way the easy one.

The library's own accessors are forgiving, which is the root of the risk. JsonNode.asInt converts where it can and falls back to 0 where it cannot. A version field holding the text "7" comes back as 7, and one holding "abc" comes back as 0. The streaming helper refuses both, since their token is VALUE_STRING. The same malformed document is therefore rejected or quietly accepted depending on which style the parser happens to use.

Explicit null is the subtler trap. For the input {"seed": null}, get("seed") returns a null node, which is a real Java object. Handing that to checkNotNull passes, because its only test is object == null, so the caller receives the null node as if the field were there. If the field is missing altogether, get returns a Java null and the check throws as intended. I want a single lookup, checkAndGetField, that treats the two alike. For that input it throws with the usual wording, ending in "expected seed and it wasn't found (or failed to parse) in the json".

I consider teaching checkNotNull itself to reject null nodes, and decide against it. It is generic, widely called, and promises to return the original object for anything non-null. Changing it would alter results for a caller that passes a null node on purpose. The new lookup turns a null node into a Java null and then delegates, so the message and exception type come from the existing method. A comment in checkNotNull points readers to the lookup.

Another route is to wrap the tree in a parser with JsonNode.traverse and reuse the streaming methods. That would save some code, but it forces cursor handling onto callers who chose a tree precisely to avoid it. Plain counterparts that take a JsonNode are simpler to call and easier to read. I keep the existing names wherever the job is the same, so checkAndGetInt, checkAndGetText, forEachInArray and forEachValueInMap each accept a node plus a name. No existing call can resolve to them by accident, because every one of them takes a JsonNode first and has one more argument than its parser version.

For ints, two conditions are needed. isIntegralNumber rules out text, booleans, containers and decimals such as 1.5. canConvertToInt rules out an integer too large for the type, such as 3000000000, which intValue would silently wrap. Neither is enough alone: canConvertToInt is a range question and is true for 1.5. With both in place, 7 yields 7, while "7", "abc", 1.5 and 3000000000 all fail. Text is simpler, as isTextual decides it and textValue returns the content, including an empty string.

Failures need different information from the streaming case. A tree node carries no JsonLocation, so the field name has to do that work. I route these failures through one private helper that states what is expected, for which name, and which token type the node corresponds to. A text version field gives "Expected an integer in int range for version (but it was VALUE_STRING)". I word the expectation as a range on purpose, so that the message still makes sense for 3000000000, where the token reported is VALUE_NUMBER_INT.

The missing location also explains a gap in checkNotEmpty. It hands a jsonLocation to its exception, which a tree parser cannot supply honestly. checkNotNull already has a form without a location, so I give checkNotEmpty one as well, with the same message text. The alternative is for callers to pass a placeholder such as JsonLocation.NA, which tells the person reading the error nothing.

Walking arrays and maps needs something that acts on a node. ParseAction is performed on a parser, so it does not fit, and I introduce a small nested interface, NodeAction, whose method takes a JsonNode and may throw JsonParseException or IOException. The array walk first confirms that the node is an array, through a public throwIfNotArray that sits beside throwIfNotObject. This check is essential: iterating a text node yields no elements, so without it a wrong type would look just like an empty array.

The tree walk has one advantage worth stating in a comment. There is no shared cursor, so an action may ignore an element without disturbing the ones that follow. A JSON null inside an array still reaches the action as a null node, because I do not want the walk to hide elements or to decide policy on behalf of the caller.

The map walk requires every value to be an object, in keeping with what the streaming version probably expects of its input. I go through fields rather than iterating the values directly, because the key is what makes a failure useful. With a map named offers holding {"a": {}, "b": 3}, the action runs for a, and then b fails with "Expected a json object for offers.b (but it was VALUE_NUMBER_INT)". Values ahead of a bad one have already been handled by then, which callers building up a result should bear in mind.

throwIfNotObject keeps its message as it stands. Moving it onto the shared helper would be tidier, yet its text is existing behaviour and this work has no reason to alter it. The map walk calls it for the outer node, so a map that is not an object fails with that familiar wording. The class description also has to change, since it should now explain the two families and why one of them reports names instead of locations.

Tests should pin down the boundaries more than the happy paths. For ints I would cover Integer.MAX_VALUE, one above it, a decimal and numeric text. For fields I would cover present, missing and explicit null, with the last two giving the same message. For the walks I would cover an empty container, the wrong container type, an action that ignores its element, and a non-object map value whose key appears in the message. A last case should confirm that checkNotNull still returns a null node unchanged.

@@ -10,14 +10,25 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Utility for parsing JSON.
+ * Utility for parsing JSON. Methods that take a {@link JsonParser} read the token stream. Methods
+ * that take a {@link JsonNode} apply similar checks to a tree that has already been read. A node
+ * has no {@link JsonLocation}, so their failures name the field or type instead.
  */
 public class JsonParsingUtils {
+    /**
+     * Action to perform on one node of a JSON tree, as {@link ParseAction} is for a parser.
+     */
+    public interface NodeAction {
+        void perform(@Nonnull JsonNode jsonNode) throws JsonParseException, IOException;
+    }
+
     /**
      * @return the int value of the JSON Token under the current parser cursor
      * @throws JsonParseException
@@ -31,6 +42,23 @@
     }
 
     /**
+     * @param jsonNode the node to read
+     * @param fieldName the name of the json field, for descriptive error messages
+     * @return the int value of the node
+     * @throws JsonContractException if the node is not an integer or does not fit in an int
+     */
+    public static int checkAndGetInt(final @Nonnull JsonNode jsonNode, final @Nonnull String fieldName)
+            throws JsonContractException {
+        Preconditions.checkNotNull(jsonNode, "jsonNode");
+        Preconditions.checkNotNull(fieldName, "fieldName");
+        // asInt() would convert text or fall back to 0, and intValue() would wrap a large number.
+        if (!jsonNode.isIntegralNumber() || !jsonNode.canConvertToInt()) {
+            throw unexpectedNode("an integer in int range", fieldName, jsonNode);
+        }
+        return jsonNode.intValue();
+    }
+
+    /**
      * @return the text value of the JSON Token under the current parser cursor
      * @throws JsonParseException
      * @throws IOException
@@ -40,6 +68,23 @@
         // getText() would return text for it. The cursor is not advanced.
         JsonValidator.checkEqual(JsonToken.VALUE_STRING, parser.getCurrentToken(), parser);
         return parser.getText();
+    }
+
+    /**
+     * @param jsonNode the node to read
+     * @param fieldName the name of the json field, for descriptive error messages
+     * @return the text value of the node
+     * @throws JsonContractException if the node is not text
+     */
+    public static @Nonnull String checkAndGetText(final @Nonnull JsonNode jsonNode, final @Nonnull String fieldName)
+            throws JsonContractException {
+        Preconditions.checkNotNull(jsonNode, "jsonNode");
+        Preconditions.checkNotNull(fieldName, "fieldName");
+        // asText() would also give text for numbers, booleans and null.
+        if (!jsonNode.isTextual()) {
+            throw unexpectedNode("text", fieldName, jsonNode);
+        }
+        return jsonNode.textValue();
     }
 
     /**
@@ -68,6 +113,26 @@
         return collection;
     }
 
+    /**
+     * Check if a collection is not empty, for callers that have no json location
+     *
+     * @param collection which is to be checked
+     * @param owner calling object that used this function, for descriptive logging
+     * @param collectionName the name of the collection, for descriptive logging
+     * @return the original Collection
+     * @throws JsonContractException if the collection object is empty
+     */
+    public static <T> Collection<T> checkNotEmpty(final @Nonnull Collection<T> collection, final @Nonnull Object owner,
+            final @Nonnull String collectionName) throws JsonContractException {
+        Preconditions.checkNotNull(collection, "collection");
+        Preconditions.checkNotNull(collectionName, "collectionName");
+        if (collection.isEmpty()) {
+            throw new JsonContractException(
+                    owner.getClass().getCanonicalName() + " expected " + collectionName + " to not be empty (but it parsed as empty)");
+        }
+        return collection;
+    }
+
 
     /**
      * Check if an object is not null
@@ -109,7 +174,8 @@
         Preconditions.checkNotNull(owner, "parser");
         Preconditions.checkNotNull(expectedJsonFieldName, "expectedJsonFieldName");
         // This is the same contract as the overload above, but the exception carries no JSON
-        // location.
+        // location. A JsonNode that stands for an explicit JSON null is not a Java null and passes;
+        // checkAndGetField() rejects it.
         if (object == null) {
             throw new JsonContractException(
                     owner.getClass().getCanonicalName() + " expected " + expectedJsonFieldName + " and it wasn't found (or failed to parse) in the json");
@@ -138,6 +204,23 @@
                     owner.getClass().getCanonicalName() + " expected " + expectedJsonFieldName + " and it wasn't found (or failed to parse) in the json");
         }
         return object.get();
+    }
+
+    /**
+     * Get a required field of an object node
+     *
+     * @param jsonNode the object node that holds the field
+     * @param owner calling object that used this function, for descriptive logging
+     * @param expectedJsonFieldName the name of the json field
+     * @return the node of the field, never a JSON null
+     * @throws JsonContractException if the field is missing or is a JSON null
+     */
+    public static @Nonnull JsonNode checkAndGetField(final @Nonnull JsonNode jsonNode, final @Nonnull Object owner,
+            final @Nonnull String expectedJsonFieldName) throws JsonContractException {
+        Preconditions.checkNotNull(jsonNode, "jsonNode");
+        // get() returns null for a missing field, but a null node for an explicit JSON null.
+        final JsonNode field = jsonNode.get(expectedJsonFieldName);
+        return checkNotNull(field == null || field.isNull() ? null : field, owner, expectedJsonFieldName);
     }
 
     /**
@@ -163,6 +246,24 @@
     }
 
     /**
+     * Iterate over the elements of an array node, in order.
+     * @param jsonNode - the array node
+     * @param arrayName - name of the array to use for error messages
+     * @param action - instance of {@link NodeAction} for parsing one element
+     * @throws JsonContractException if the node is not an array
+     * @throws IOException
+     */
+    public static void forEachInArray(final @Nonnull JsonNode jsonNode, final @Nonnull String arrayName,
+            final @Nonnull NodeAction action) throws JsonContractException, IOException {
+        Preconditions.checkNotNull(action, "action");
+        throwIfNotArray(jsonNode, arrayName);
+        // There is no shared cursor, so an action may ignore its element.
+        for (final JsonNode element : jsonNode) {
+            action.perform(element);
+        }
+    }
+
+    /**
      * Iterate over the values in a JSON object starting from the JsonToken.JSON_TOKEN_START_OBJECT token, stopping at JSON_TOKEN_END_OBJECT token.
      * @param parser - JsonParser object
      * @param action - instance of {@link ParseAction} for parsing JSON
@@ -185,6 +286,28 @@
     }
 
     /**
+     * Iterate over the values of an object node, each of which must be an object itself.
+     * @param jsonNode - the object node
+     * @param mapName - name of the map to use for error messages
+     * @param action - instance of {@link NodeAction} for parsing one value
+     * @throws JsonContractException if the node or one of its values is not an object
+     * @throws IOException
+     */
+    public static void forEachValueInMap(final @Nonnull JsonNode jsonNode, final @Nonnull String mapName,
+            final @Nonnull NodeAction action) throws JsonContractException, IOException {
+        Preconditions.checkNotNull(action, "action");
+        throwIfNotObject(jsonNode, mapName);
+        final Iterator<Map.Entry<String, JsonNode>> fields = jsonNode.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            if (!field.getValue().isObject()) {
+                throw unexpectedNode("a json object", mapName + "." + field.getKey(), field.getValue());
+            }
+            action.perform(field.getValue());
+        }
+    }
+
+    /**
      * @param jsonToken - JsonToken object
      * @param parser - JsonParser object to skip if nested object
      * @throws JsonParseException
@@ -218,4 +341,27 @@
                 "Expected json object for parsing object of type " + objectTypeName);
         }
     }
+
+    // A node has no location, so the message carries the field name and the token type found.
+    private static JsonContractException unexpectedNode(final String expected, final String fieldName,
+            final JsonNode jsonNode) {
+        return new JsonContractException(
+                "Expected " + expected + " for " + fieldName + " (but it was " + jsonNode.asToken() + ")");
+    }
+
+    /**
+     * Check if the specified json node is an array node
+     *
+     * @param jsonNode - the JsonNode to check.  Not null.
+     * @param arrayName - name of the array to use for error messages, if not an array.  Not null.
+     * @throws JsonContractException if the json node is not an array.
+     */
+    public static void throwIfNotArray(final @Nonnull JsonNode jsonNode, final @Nonnull String arrayName)
+            throws JsonContractException {
+        Preconditions.checkNotNull(jsonNode, "jsonNode");
+        Preconditions.checkNotNull(arrayName, "arrayName");
+        if (!jsonNode.isArray()) {
+            throw unexpectedNode("a json array", arrayName, jsonNode);
+        }
+    }
 }
